When a repository call finishes with neither a result nor an error, callers of callAPI and onResponse hear nothing. Their callback never runs, so a screen that is waiting for an answer may wait forever. serviceApi does return an error in that case, but one with no message and no APIError, so there is nothing to show the user.

Let each repository choose a message for this outcome and have all three functions deliver it as an ordinary failure. Repositories that choose nothing must behave as they do today, and a call that has already reported an error must not report a second one.

callAPI and onResponse can end in three ways, and they only tell the caller about two of them. If safeApiCall returns a value, the caller gets a success. If the emitter's onError runs, the caller gets a failure. If safeApiCall returns null and neither onError overload was called, the function simply returns. The existing comment in callAPI admits as much: a null result sends no Success, and errors reach function only through the emitter.

That third outcome matters because the callback is the only channel these two functions have. Neither returns anything useful, so a ViewModel that shows a loading state before the call and clears it in the callback would have no signal to clear it. serviceApi is a little better off, since it starts from an ErrorRes and returns it unchanged, but that value is ErrorRes(false, null, null, null). The caller learns that something failed and has no text and no APIError to go with it.

I want this to be opt-in per repository. Delivering a new failure from every repository would make existing callbacks run in cases where they stay silent today, and some screens may depend on that silence. A protected open property on the base class, emptyResponseMessage, with null as its default, fits well. The class already exposes api to subclasses as a protected open member, so overriding a property is a familiar step for anyone writing a repository here.

The alternative is an extra parameter on each function. Callers already pass these lambdas in several shapes: some positionally, and one by name as callFunction. An added parameter would have to be repeated at every call site that wants the behaviour, and its position would matter for trailing lambdas. The wording is also likely to be the same for all calls of one repository, so the repository is the right level. With the property, no signature changes and every existing call compiles as before.

The delicate part is telling "empty" apart from "failed". In both cases response is probably null, because safeApiCall has nothing to return after an error. Testing response alone would therefore send a second failure straight after the real one, and the generic message could overwrite the useful one on screen. So callAPI and onResponse each keep a local errorReported flag, which both onError overloads set before they forward the error. The empty message is sent only when response is null and the flag is still false.

This relies on onError having run by the time safeApiCall returns. serviceApi makes the same assumption today: it reads responseGeneric right after the call and expects the emitter to have filled it in. I am therefore not adding a new kind of dependency, but it is worth confirming in safeApiCall. I would also check what safeApiCall does with cancellation. If it swallows a CancellationException and returns null silently, a repository that opts in would see its message for a cancelled call.

serviceApi needs no flag. Its initial responseGeneric is exactly the value returned when nothing else happens, so putting emptyResponseMessage in the message position is enough. An error from the emitter still replaces it, and so does a non-null response. With the default null, the initial value is the same ErrorRes(false, null, null, null) as now.

Take callAPI with a call for which safeApiCall returns null without touching the emitter. Today function is invoked zero times. If the repository overrides the property with "Sin respuesta", function is invoked once with ErrorRes(false, null, "Sin respuesta", null); without an override it is still invoked zero times. For onResponse the same override gives callback(false, null, "Sin respuesta", null), so the text arrives in the third argument, where callers already receive emitter messages. Now take a call where the emitter reports "timeout" and response is null. Today function gets ErrorRes(false, null, "timeout", null) once, and under the new lines it gets exactly that, once, because errorReported is true.

The success path stays as it is: the response?.let blocks are kept, and the new condition cannot hold when response is non-null. The new report runs after safeApiCall returns, at the same point as the success callback, so a caller sees it in the same context as a success. The comment in callAPI needs rewording, because the emitter is no longer the only source of errors, and the one in serviceApi should mention the message. The KDoc of the three functions should say what an empty result produces.

Tests should use a small repository subclass, once with the override and once without. For callAPI and onResponse I would pin the number of callback invocations as well as the arguments: none for an empty result by default, one with the configured message, and one for each onError overload even when a message is configured. For serviceApi, the tests should check that the configured message is returned for an empty result, and that neither a real error nor a success is masked by it.

@@ -19,6 +19,15 @@
      */
     protected open lateinit var api: T //la referencia del servicio
 
+    /**
+     * Message delivered when a call ends with neither a result nor an error from the emitter.
+     *
+     * Null, the default, adds no report: callAPI and onResponse send nothing for such a call, and
+     * serviceApi returns an ErrorRes without a message. Subclasses override it to have the three
+     * functions deliver that outcome as a failure with this text.
+     */
+    protected open val emptyResponseMessage: String? = null
+
     override fun build(): T {
         return api
     }
@@ -54,23 +63,35 @@
      * @param  callFunction es la funcion del servicio que enviara datos al backen
      * @property function  es un callback o LiveData use desde el ViewModel para recibir información
      *
+     * Si no hay resultado ni error, function recibe un ErrorRes con emptyResponseMessage,
+     * o no se invoca cuando ese mensaje es null.
      */
     suspend fun <T> callAPI(callFunction: suspend () -> T, function: (BAMNResponseHandler<T>) -> Unit) {
+        var errorReported = false
+
         val emitter = object : RemoteErrorEmitter {
             override fun onError(msg: String) {
+                errorReported = true
                 function(BAMNResponseHandler.ErrorRes(false, null, msg, null))
             }
 
             override fun onError(apiError: APIError) {
+                errorReported = true
                 function(BAMNResponseHandler.ErrorRes(false, null, null, apiError))
             }
         }
         val response = APIServiceAutoBuilder.safeApiCall(emitter) {
             callFunction()
         }
-        // A null result sends no Success; errors reach function only through the emitter.
+        // A null result sends no Success.
         response?.let {
             function(BAMNResponseHandler.Success(true, it))
+        }
+        // The emitter may already have reported why there is no result; do not report twice.
+        if (response == null && !errorReported) {
+            emptyResponseMessage?.let { message ->
+                function(BAMNResponseHandler.ErrorRes(false, null, message, null))
+            }
         }
     }
 
@@ -79,14 +100,20 @@
      * @param  call es la funcion del servicio que enviara datos al backen
      * @property callback  es un callback o LiveData use desde el ViewModel para recibir información
      *
+     * Si no hay resultado ni error, callback recibe false y emptyResponseMessage,
+     * o no se invoca cuando ese mensaje es null.
      */
     suspend fun <T> onResponse(call: suspend () -> T, callback: (Boolean, T?, String?, APIError?) -> Unit) {
+        var errorReported = false
+
         val emitter = object : RemoteErrorEmitter {
             override fun onError(msg: String) {
+                errorReported = true
                 callback(false, null, msg, null)
             }
 
             override fun onError(apiError: APIError) {
+                errorReported = true
                 callback(false, null, null, apiError)
             }
         }
@@ -96,16 +123,25 @@
         response?.let {
             callback(true, it, null, null)
         }
+        // The emitter may already have reported why there is no result; do not report twice.
+        if (response == null && !errorReported) {
+            emptyResponseMessage?.let { message ->
+                callback(false, null, message, null)
+            }
+        }
     }
 
     /**
      * serviceApi fransaccion sincrona
      * @param  callFunction es la funcion del servicio que enviara datos al backen
-     * @return regresa un BAMNResponseHandler con la respuesta.
+     * @return regresa un BAMNResponseHandler con la respuesta. Si no hay resultado ni error,
+     * regresa un ErrorRes con emptyResponseMessage.
      */
     suspend fun <T> serviceApi(callFunction: suspend () -> T): BAMNResponseHandler<T> {
-        // Returned unchanged when safeApiCall yields null without calling either onError.
-        var responseGeneric: BAMNResponseHandler<T> = BAMNResponseHandler.ErrorRes(false, null, null, null)
+        // Returned unchanged when safeApiCall yields null without calling either onError, so it
+        // carries the message for an empty response (null unless a subclass overrides it).
+        var responseGeneric: BAMNResponseHandler<T> =
+            BAMNResponseHandler.ErrorRes(false, null, emptyResponseMessage, null)
 
         val emitter = object : RemoteErrorEmitter {
             override fun onError(msg: String) {
